The bank-card binding tests stop at the first refusal. They show that a card the server rejects gets a message, and that a wrong SMS code leaves the second step open, but nothing checks that the user can then put things right and finish. Nor is backing out of the second step covered; only a successful result is fed back to the first. Cover correcting a refused card, typing the right code after a wrong one, and returning to the first step unbound. Refusals of the card and of the code should fail separately. Keep every existing check.

The tests describe a two-step binding, and the success path is followed all the way: verify, apply, confirm, RESULT_OK, and the first step finishing when that result comes back. The refusal path is much shorter. theServersRefusalsAreShown submits a phone the server rejects, reads the dialog, asserts that no second step started, and then moves to a different screen altogether. For the user, a refusal is the middle of the job, and what happens next is the part that matters.

The same gap exists on the second screen. With a confirm reply of statusCode 3045 the test waits for the toast 验证码错误 and asserts that the activity is not finishing. An activity can stay open and still be useless, for instance if it forgets the apply result or leaves its confirm button dead. The present assertion passes in both of those cases, so it says less than its comment suggests.

There is also a structural problem. One method covers both the card refusal and the code refusal, on two activities that share no state inside that method. If the dialog text changes, the wrong-code half never runs. I want two tests, each beginning with a refusal and ending with the corrected attempt, so that a failure points at one screen.

Take the card case with values. Today the phone 13800009999 meets an error 1 reply, the dialog shows 银行卡与预留手机号不匹配, getNextStartedActivityForResult returns null, and the first activity is never looked at again. In the new test the same opening runs with the same assertions, then the activity must not be finishing, the verify answer becomes VERIFIED, and 13800001111 is submitted on the same activity. The second step must then be started for a result.

Now the code case. Today 000000 meets statusCode 3045 and the test ends once the screen is seen to be open. In the new one the same reply is followed by a check that no further activity was started, then the confirm answer becomes the 0000 reply and 666888 is typed. The step must finish with RESULT_OK, open BindBankSuccessActivity and toast 绑定成功. I deliberately do not ask for a second SMS code in between, because the point is that the result of the one apply still serves.

The third missing case is leaving. The success test feeds Activity.RESULT_OK to the first step and sees it finish. A first step that finished on any result at all would pass that check too. Feeding it RESULT_CANCELED and asserting that it does not finish separates the two. I then click submit again without typing anything, and a new second step has to start, which shows that the fields and the button are still usable.

These cases repeat a good deal of the existing flow, so I prefer a few small private helpers to copying it. Submitting the first step is always the same card number with a varying phone. Waiting for the second step is always a peek, a take and a check of the component name. Being bound is always the same four observations. With those named, each test reads as the user's story, and the old success test uses the same helpers, so the definition of a bound card stands in one place.

I considered simply appending the retries to the existing refusal method. That would be shorter, but it would make a long method longer and tie the second screen's recovery to the first screen's dialog even more tightly. I also considered one long test with every refusal in a single chain from first step to success. It would resemble a real session, yet one early failure would hide everything after it.

Moving assertions into helpers must not weaken them. The class name check on the started intent goes into the helper that returns that intent, so every caller gets it. The result code, the success activity and the final toast move together into one assertion, in the order they have now. The apply and confirm replies become constants with the very same text, since each is now needed by two tests. The checks on the request contents stay in the success test, where each endpoint is called once.

Toasts need some care. The present wrong-code test reads one toast off after the apply so that its later wait matches the confirm's message. I keep that step, with its explanation, inside the helper that asks for a code. In the retry, the wait for 验证码错误 comes before the second confirm, and the final toast is only read once the activity is finishing, so the two messages should not be confused.

The retries depend on one thing about TestBackend that I have to confirm: giving a second answer for a path should replace the first one. That is probably how it works, as answers are set by path. If it queues replies or keeps the first, the corrected attempt would meet the old refusal and the test would fail on its wait, which is at least a visible failure.

I leave out one tempting check, namely reading the retried request through sent. With two requests to the same path, I would first have to know whether sent takes a request away or returns the earliest one again, and a guess there could make the test look at the wrong request. So the retry tests establish that a second attempt goes through and is acted on. They do not establish that the corrected phone or code is what travels, because the canned reply is the same whatever is typed.

The new cases also state expectations of the two activities that should be run against them before I rely on the result. A click guard that ignores a quick second press, or a view model that drops the apply result after a refused confirm, would make them fail. I think either would be a real defect for someone who mistyped a digit, so the tests should say so and not work around it.

Finally, the description at the top of the file says that refusals show a message, send nothing or keep the screen open. That remains true but is no longer the whole account, so it has to mention that the same screen is then used again to carry the binding through. All of this stays within the tests. VERIFIED keeps its name, visibility and content, and the helper that presses confirm without typing remains for the case where the code is empty.

@@ -5,7 +5,8 @@
  * and keeps the apply reply's thpinfo, then sends that with the typed code to confirm. The test
  * rebuilds each step from the intent the previous one produced, and reads requests through sent
  * and toasts through lastToast. Refusals and early clicks are checked to show a message, send
- * nothing, or keep the screen open.
+ * nothing, or keep the screen open. After a refusal, and after the second step is left
+ * unfinished, the same screen is used again to carry the binding through.
  */
 package com.pelnolor.ddsports.ui.mine.recharge;
 
@@ -45,6 +46,12 @@
     static final String VERIFIED = "{\"error\":0,\"msg\":\"\",\"data\":{\"name\":\"张三\",\"mobile\":\"13800001111\","
             + "\"accountNo\":\"6222000000001234\",\"bank\":\"工商银行\",\"cardName\":\"借记卡\"}}";
 
+    /** The apply reply, whose thpinfo the confirm request carries back. */
+    private static final String APPLIED = "{\"error\":0,\"msg\":\"\",\"data\":{\"thpinfo\":\"th1\"}}";
+
+    /** The confirm reply for a bound card. */
+    private static final String BOUND = "{\"error\":0,\"msg\":\"\",\"data\":{\"statusCode\":\"0000\",\"errmsg\":\"绑定成功\"}}";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -60,6 +67,44 @@
         return new Intent().putExtra("bankVerify", bean);
     }
 
+    /** Fills in both fields of the first step and submits them. */
+    private static void submit(AddBankIActivity activity, String phone) {
+        activity.binding.bankCardInput.setText("6222000000001234");
+        activity.binding.etPhone.setText(phone);
+        activity.binding.submitButton.performClick();
+    }
+
+    /** Waits until the verify reply has started the second step for a result; returns its intent. */
+    private static Intent startedStep(AddBankIActivity activity) {
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddBankIIActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void askForCode(AddBankIIActivity activity) {
+        activity.binding.btnGetCode.performClick();
+        // Confirming needs the apply result in the view model, so this waits for it.
+        TestBackend.idleUntil(() -> activity.viewModel.bankApply != null);
+        // Reads off the apply's success toast so that a later wait matches the confirm's
+        // message.
+        TestBackend.lastToast();
+    }
+
+    private static void assertBound(AddBankIIActivity activity) {
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Status "0000" finishes the step with RESULT_OK, opens BindBankSuccessActivity and toasts
+        // the reply's errmsg.
+        assertEquals(BindBankSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("绑定成功", TestBackend.lastToast());
+    }
+
+    private static void confirm(AddBankIIActivity activity, String code) {
+        activity.binding.etSmsCode.setText(code);
+        confirm(activity);
+    }
+
     private static void confirm(AddBankIIActivity activity) {
         ((ActivityAddBankIiBindingImpl) activity.binding).mboundView7.performClick();
     }
@@ -67,20 +112,15 @@
     @Test
     public void aVerifiedCardIsBoundWithTheSmsCode() {
         TestBackend.answer("/pay/quickPay/verify", VERIFIED);
-        TestBackend.answer("/pay/quickPay/agreeApply", "{\"error\":0,\"msg\":\"\",\"data\":{\"thpinfo\":\"th1\"}}");
-        TestBackend.answer("/pay/quickPay/agreeConfirm", "{\"error\":0,\"msg\":\"\",\"data\":{\"statusCode\":\"0000\",\"errmsg\":\"绑定成功\"}}");
+        TestBackend.answer("/pay/quickPay/agreeApply", APPLIED);
+        TestBackend.answer("/pay/quickPay/agreeConfirm", BOUND);
         AddBankIActivity first = Robolectric.buildActivity(AddBankIActivity.class).setup().get();
         assertEquals("*三", first.binding.tvRealName.getText().toString());
-        first.binding.bankCardInput.setText("6222000000001234");
-        first.binding.etPhone.setText("13800001111");
-        first.binding.submitButton.performClick();
+        submit(first, "13800001111");
 
         String query = sent("/pay/quickPay/verify");
         assertTrue(query, query.contains("userId=u1") && query.contains("accountNo=6222000000001234") && query.contains("mobile=13800001111"));
-        // Waits until the verify reply has started the next step for a result.
-        TestBackend.idleUntil(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(AddBankIIActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedStep(first);
 
         AddBankIIActivity second = Robolectric.buildActivity(AddBankIIActivity.class, next).setup().get();
         // The card number is grouped in fours and masked except its last three digits.
@@ -93,17 +133,11 @@
         assertEquals("60s后重新获取", second.binding.btnGetCode.getText().toString());
         assertFalse(second.binding.btnGetCode.isEnabled());
 
-        second.binding.etSmsCode.setText("666888");
-        confirm(second);
+        confirm(second, "666888");
         String bind = sent("/pay/quickPay/agreeConfirm");
         // thpinfo from the apply reply is sent back as thpInfo together with the typed code.
         assertTrue(bind, bind.contains("thpInfo=th1") && bind.contains("smsCode=666888"));
-        TestBackend.idleUntil(second::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        // Status "0000" finishes the step with RESULT_OK, opens BindBankSuccessActivity and toasts
-        // the reply's errmsg.
-        assertEquals(BindBankSuccessActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("绑定成功", TestBackend.lastToast());
+        assertBound(second);
 
         // Feeding RESULT_OK back to the first step makes it finish as well.
         shadowOf(first).receiveResult(next, Activity.RESULT_OK, null);
@@ -132,8 +166,7 @@
     @Test
     public void aCodeTypedBeforeAskingForOneAsksForTheCodeFirst() {
         AddBankIIActivity second = Robolectric.buildActivity(AddBankIIActivity.class, verified()).setup().get();
-        second.binding.etSmsCode.setText("666888");
-        confirm(second);
+        confirm(second, "666888");
         // A typed code is refused until a code has been asked for.
         assertEquals("请先获取验证码", TestBackend.lastToast());
         idle();
@@ -142,12 +175,10 @@
     }
 
     @Test
-    public void theServersRefusalsAreShown() {
+    public void aRefusedCardShowsWhyAndCanBeCorrected() {
         TestBackend.answer("/pay/quickPay/verify", "{\"error\":1,\"msg\":\"银行卡与预留手机号不匹配\"}");
         AddBankIActivity first = Robolectric.buildActivity(AddBankIActivity.class).setup().get();
-        first.binding.bankCardInput.setText("6222000000001234");
-        first.binding.etPhone.setText("13800009999");
-        first.binding.submitButton.performClick();
+        submit(first, "13800009999");
         // An error reply to verify shows its msg in a TipsIIIIDialog tagged "bankVerify", and no
         // second step starts.
         TestBackend.idleUntil(() -> first.getSupportFragmentManager().findFragmentByTag("bankVerify") != null);
@@ -155,22 +186,44 @@
         assertEquals("银行卡与预留手机号不匹配", refusal.binding.tvContent.getText().toString());
         assertNull(shadowOf(first).getNextStartedActivityForResult());
 
-        // A wrong code keeps the second step open with the server's message.
-        TestBackend.answer("/pay/quickPay/agreeApply", "{\"error\":0,\"msg\":\"\",\"data\":{\"thpinfo\":\"th1\"}}");
+        // The first step stays open behind the dialog, and the corrected phone leads on from it.
+        assertFalse(first.isFinishing());
+        TestBackend.answer("/pay/quickPay/verify", VERIFIED);
+        submit(first, "13800001111");
+        startedStep(first);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheStepOpenForTheRightOne() {
+        TestBackend.answer("/pay/quickPay/agreeApply", APPLIED);
         // Under error 0, a statusCode other than "0000" is treated as a refusal, and the errmsg is
         // shown.
         TestBackend.answer("/pay/quickPay/agreeConfirm", "{\"error\":0,\"msg\":\"\",\"data\":{\"statusCode\":\"3045\",\"errmsg\":\"验证码错误\"}}");
         AddBankIIActivity second = Robolectric.buildActivity(AddBankIIActivity.class, verified()).setup().get();
-        second.binding.btnGetCode.performClick();
-        // Confirming needs the apply result in the view model, so the test waits for it.
-        TestBackend.idleUntil(() -> second.viewModel.bankApply != null);
-        // Reads off the apply's success toast so that the wait below matches the confirm's
-        // message.
-        TestBackend.lastToast();
-        second.binding.etSmsCode.setText("000000");
-        confirm(second);
+        askForCode(second);
+        confirm(second, "000000");
         TestBackend.idleUntil(() -> "验证码错误".equals(TestBackend.lastToast()));
         assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The result of the one apply still serves, so the right code binds the card.
+        TestBackend.answer("/pay/quickPay/agreeConfirm", BOUND);
+        confirm(second, "666888");
+        assertBound(second);
+    }
+
+    @Test
+    public void leavingTheSecondStepKeepsTheFirstOpen() {
+        TestBackend.answer("/pay/quickPay/verify", VERIFIED);
+        AddBankIActivity first = Robolectric.buildActivity(AddBankIActivity.class).setup().get();
+        submit(first, "13800001111");
+        Intent next = startedStep(first);
+        // Only RESULT_OK finishes the first step; backing out of the second returns to it.
+        shadowOf(first).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        // Submitting again without retyping anything starts the second step once more.
+        first.binding.submitButton.performClick();
+        startedStep(first);
     }
 
     @Test
